The toolbar binding only hands out its raw views, so every screen that uses it fills in the subtitle and the action text by hand. It sets the text in one statement and flips visibility in another, and has no single way to hide the action again when there is nothing to show. I would like the binding itself to accept a subtitle and an action label, either as text or as a string resource. Each view should show when given text and hide when given nothing, and a long-press handler should be attachable together with the action label.

Today the abstract binding holds four public final views: titleText, toolbar, subtitleText and actionText. Around them are only the usual inflate and bind factories. Nothing in the class gives meaning to those views. The copyright screen reaches in directly. It assigns subtitleText.text from a string resource, then assigns actionText.text and separately sets actionText.visibility to VISIBLE, and finally wires a long-click listener on actionText. Every user of the binding, and AboutBinding extends it, probably repeats the same few statements, and nothing keeps text and visibility in step.

The weak point is the action label. Showing it takes two steps, and hiding it again takes two more. A caller that sets an empty label but forgets the visibility leaves a blank, touchable view in the toolbar. The subtitle has the same shape of problem on a smaller scale: a screen with no subtitle has no clean way to say so.

What I want is for the binding to own that rule. Giving a view text shows it, and giving it null or an empty string hides it with GONE, so the toolbar collapses rather than keeping an invisible gap. I will put that in one private static helper that takes a TextView and a CharSequence. It calls setText and then picks GONE or VISIBLE with TextUtils.isEmpty, which treats null and "" alike. Both subtitleText, a TextView, and actionText, an AppCompatTextView, can go through it.

On top of the helper, the binding gets setSubtitle and setActionText, each in a CharSequence form and an @StringRes int form. The resource form resolves through the view's own context with getText, so styled string resources keep their spans. A two-argument variant of setActionText also takes a View.OnLongClickListener, because the copyright screen attaches exactly that kind of listener to the action. Passing null as the listener simply clears it, which is what setOnLongClickListener already does. The views stay public and final, so nothing that callers do today changes. Fragments can move to the new setters at their own pace.

I considered other shapes. One is a single method that takes title, subtitle and action all at once. But the title is built separately, and the copyright screen treats titleText as something it assembles itself, so bundling it in would force an awkward parameter. A second option is to leave the title alone and expose only visibility toggles. That would keep the two-step pattern the task wants to remove. A third is to push this into the subclasses, but it would then be duplicated in every binding that extends this class. The abstract base is the right home, since it is the one place that knows these four views exist.

Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the resource overloads. androidx.annotation is already a dependency through NonNull and Nullable. View is already imported, so View.OnLongClickListener and the GONE and VISIBLE constants need nothing new. I will keep to the file's two indentation styles. The constructor and helper region uses four spaces and final parameters, and the factory region at the bottom uses two spaces, so the action setters follow the latter.

Take an example. A screen wants the action label "1.4.2". Today it writes the text and then sets VISIBLE in two statements. With the new lines, setActionText("1.4.2") does both, and the view ends up showing "1.4.2" with VISIBLE. If the same screen later calls setActionText(null), the text becomes empty and the view becomes GONE. Today that case needs an explicit setText and a separate visibility change, and a missed second step leaves an empty view visible. A subtitle given as a resource id resolves through subtitleText's context: setSubtitle(R.string.some_title) shows the resolved text and makes the subtitle visible. A resource that resolves to an empty string hides it.

There are edge cases. Whitespace-only text, such as a single space, is not empty to TextUtils.isEmpty, so it stays visible. I think that is acceptable and matches what a caller asked for. The long-click overload sets the text before the listener, so a hidden action still carries its listener, but a GONE view cannot be pressed anyway. The resource overloads read getContext() from the view, which is always available on an inflated binding.

A test should pin down the rule. Null and "" must give GONE and an empty text, and non-empty text must give VISIBLE with exactly that text, for both subtitle and action. The resource overloads must resolve through the view's context. The listener overload must install the given listener and remove it again when passed null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,14 @@
     }
     
     /**
+     * Puts the text into the view and shows it, or hides it with GONE when the text is null or empty.
+     */
+    private static void showOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * The app bar argument is dropped, but callers must still pass it so the four kept views line
      * up.
      */
@@ -48,6 +58,20 @@
         this.toolbar = toolbar;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
+    }
+    
+    /**
+     * Shows the given subtitle, hiding the subtitle view when the text is null or empty.
+     */
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        showOrHide(this.subtitleText, subtitle);
+    }
+    
+    /**
+     * Shows the subtitle resolved from the given string resource.
+     */
+    public void setSubtitle(@StringRes final int subtitleRes) {
+        setSubtitle(this.subtitleText.getContext().getText(subtitleRes));
     }
 
   @NonNull
@@ -85,4 +109,27 @@
   public static ToolbarBinding bind(@NonNull View view, @Nullable Object component) {
     return (ToolbarBinding)bind(component, view, R.layout.fragment_copyright);
   }
+
+  /**
+   * Shows the given action label, hiding the action view when the text is null or empty.
+   */
+  public void setActionText(@Nullable CharSequence text) {
+    showOrHide(actionText, text);
+  }
+
+  /**
+   * Shows the action label resolved from the given string resource.
+   */
+  public void setActionText(@StringRes int textRes) {
+    setActionText(actionText.getContext().getText(textRes));
+  }
+
+  /**
+   * Shows the action label and installs the long-press handler; a null listener removes it.
+   */
+  public void setActionText(@Nullable CharSequence text,
+      @Nullable View.OnLongClickListener listener) {
+    setActionText(text);
+    actionText.setOnLongClickListener(listener);
+  }
 }
